The detail-screen tests mostly cover the happy path. Only one error case exists: a 500 from the news endpoint on NotificationDetailActivity. Nothing checks a not-found answer, or that a failed load leaves the title empty. RelatedNewsActivity is tested only for news with a gallery and never for a failing server. The NewDetailActivity pager is checked only at its opening page. Every news test also repeats the same build-and-wait lines, and every failure test would repeat the same try/finally. I want these error and no-gallery cases covered, paging checked, and the repetition folded away, so that regressions in the screens' failure handling are caught.

The class builds each detail screen from an Intent, waits for its asynchronous work, and then asserts on views, loaded URLs and started Intents. Four places open a news screen by id and wait for it: the two NotificationDetailActivity tests that wait on the title and the RelatedNewsActivity test. Each one builds the activity with Robolectric.buildActivity(...).setup().get() and then calls AppStart.waitUntil until the detail_title text is non-empty. That wait is the sign that the news answer has been rendered. The pattern appears four times, with a comment in one place explaining why the wait is on the title length.

The only failure case is newsByIdWithAnErrorStatusShowsTheErrorDialog. It calls ApiStandIn.failWith("newsdetail3.asp", 500), builds the screen, and checks two things: a showing dialog and a GONE progress view. ApiStandIn.reset() runs in a finally block. That structure is correct. However, any further failure test would have to copy the same try/finally, and forgetting the reset would leak a failing status into later tests. So before I add more failure cases I want one place that owns the set-and-reset. I will use a small private helper, failing(path, status, body), that takes a Runnable. Assertions inside the Runnable throw AssertionError, which is unchecked, so it passes through run() and the finally still resets ApiStandIn.

I prefer this to a JUnit rule or an @After that always resets. An @After would be invisible at the call site, and it would reset even in tests that never set a status. That is harmless, but it hides which tests depend on a failure. With the helper, the endpoint and the status stand next to the assertions that depend on them, as they do today.

For the repeated opening, I add openNews(screen, intent). It builds the screen, waits for a non-empty detail_title and returns the activity. It takes the activity class and the whole Intent, not an id. That matters because NotificationDetailActivity reads "newsId" while RelatedNewsActivity reads "itemId", and the back test also needs the "search" extra. A Class<? extends Activity> parameter works with buildActivity, because the wildcard is captured and get() is assignable to Activity. The lambda inside still captures a local that is effectively final, as the current code does. The error tests cannot use openNews, because there the title never fills. They keep the explicit build.

Now the gaps. The first is that the 500 test never checks that the failed load left the screen without content. The title starts empty and is filled only by a successful answer, which is exactly why waitUntil polls its length. So after the dialog appears, the title should still be "". I add that check inside the existing test. It sharpens the test and removes nothing.

The second gap is a 404. A news id the server does not know is a realistic case for a screen opened from a push notification, since the news may have been withdrawn. I add a test that makes newsdetail3.asp answer 404 for id "9999". It expects the same results as the 500 case: a showing dialog, a GONE progress view and an empty title. It also expects that nothing was started in place of the news, checked through a null getNextStartedActivity. Today a handler that treated only 5xx as an error and did nothing on 404 would pass every test. With the new test it fails.

The third gap is RelatedNewsActivity. Its doc comment says it shows the same news text as the id path, so it probably requests the same newsdetail3.asp endpoint. A 500 there is not exercised at all today. I add a test that opens RelatedNewsActivity with itemId "1001" under failing("newsdetail3.asp", 500, ...). It expects a showing dialog and an empty title. I leave out any assertion on the gallery cover's visibility in that case. I do not know its initial state when no answer arrived, and the task is about the failure path, not about the layout default.

RelatedNewsActivity is also only tested with news 1001, which has a gallery. The back test already shows that news 1002 has neither gallery nor video. So I add a test that opens RelatedNewsActivity with itemId "1002" and expects relative_news_gallery to be GONE. It also clicks shared_related_news after registering a text/plain target and expects the shared text to be base + "haber/1002.html", followed by no further start. This mirrors the 1001 test, where the shared value is base + "haber/1001.html". It pins down that the path follows the id and is not fixed to the first news.

In the back test, the "search" branch is documented as "back only finishes the screen", but the test asserts only isFinishing(). A screen that finished and also started MainActivity would pass. Right after the isFinishing check I add assertNull(shadowOf(fromSearch).getNextStartedActivity()). In the push branch, MainActivity's start is recorded asynchronously, so this check is weaker than a wait would be. It still catches a synchronous start on the search branch, and it loosens nothing.

The pager test opens the item list at id "1005", which is page 1 of 2. It waits until some WebView under the pager has loaded base + "haber/1005.html?header=0". Moving to page 0 is never tried. I add pager.setCurrentItem(0), assert that getCurrentItem() is 0, and then wait on the same views(pager, R.id.detailActivityWebView) scan. This time it looks for a loaded URL that starts with base + "haber/", ends with ".html?header=0" and is not the 1005 address. I don't know the first NEWS id in the home section, so I do not assert it literally. The check still proves that the other page is a news page with the same suffix. After the swipe the dialog must still be null.

Here are two concrete examples. Under the present lines, a RelatedNewsActivity whose news request returns 500 is never built, so any behaviour passes, including a blank screen with no dialog. Under the new lines, failing("newsdetail3.asp", 500, ...) builds it with itemId "1001", and AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing() must be true while detail_title is "". For the pager, today only the URL base + "haber/1005.html?header=0" is required. After setCurrentItem(0), some attached WebView must also report an address such as base + "haber/<first id>.html?header=0" that differs from the 1005 one.

There are edge cases to consider. Each Robolectric test runs in a fresh environment, so ShadowDialog.getLatestDialog() starts as null in each new error test. I deliberately do not loop over several statuses in one test, because a dialog left from the first iteration would satisfy waitFor at once and make the second check empty. The 404 test uses id "9999". Since failWith keys on the endpoint, the status applies whatever id is sent.

The class comment says a test that sets a failure status "resets it in finally". That stays true, but the reset now happens inside failing(), so I reword it to name that helper and openNews. The comment in the first by-id test said "the wait below is on its length". The wait now lives in openNews, so I adjust that sentence too. No existing assertion is removed or weakened, and no helper that GalleryTest or others might call changes.

@@ -3,9 +3,10 @@
  * id), RelatedNewsActivity with RelatedPhotoActivity, NewDetailActivity, ExternalBrowser and
  * VideoActivity. Each test builds a screen from an Intent carrying the extras that screen reads,
  * waits for its asynchronous loads, then checks views, loaded URLs and the Intents the screen
- * starts. ApiStandIn is started before every test, and a test that sets a failure status resets it
- * in finally. Helpers from GalleryTest find views, read the next started screen and check dialogs,
- * while shared() reads the text handed to a share chooser.
+ * starts. ApiStandIn is started before every test, and a test that needs a failure status runs its
+ * body through failing(), which resets the status in finally. openNews() builds a news screen and
+ * waits for its title. Helpers from GalleryTest find views, read the next started screen and check
+ * dialogs, while shared() reads the text handed to a share chooser.
  */
 package com.star.android;
 
@@ -103,10 +104,8 @@
     @Test
     public void newsByIdShowsTheNewsAndOpensItsGalleryAndVideo() {
         // With only "newsId" the screen fetches the news itself, so the title stays empty until
-        // the answer arrives; the wait below is on its length for that reason.
-        Activity news = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent().putExtra("newsId", "1001")).setup().get();
-        AppStart.waitUntil(() -> text(news, R.id.detail_title).length() > 0);
+        // the answer arrives; openNews waits on its length for that reason.
+        Activity news = openNews(NotificationDetailActivity.class, new Intent().putExtra("newsId", "1001"));
         assertEquals("Derbide kazanan çıkmadı", text(news, R.id.detail_title));
         assertEquals("İstanbul'daki derbi 1-1 sona erdi.", text(news, R.id.detail_news));
         assertEquals("2024-03-10 21:45", text(news, R.id.detail_time));
@@ -138,9 +137,8 @@
      */
     @Test
     public void newsByIdBackReturnsFromSearchOrRerunsTheStart() {
-        Activity fromSearch = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent().putExtra("newsId", "1002").putExtra("search", "search")).setup().get();
-        AppStart.waitUntil(() -> text(fromSearch, R.id.detail_title).length() > 0);
+        Activity fromSearch = openNews(NotificationDetailActivity.class,
+                new Intent().putExtra("newsId", "1002").putExtra("search", "search"));
         // A news without gallery or video shows neither link.
         assertEquals(View.GONE, fromSearch.findViewById(R.id.rl_related).getVisibility());
         // Both links are hidden for this item, so a maintainer must keep the GONE state for news
@@ -148,10 +146,10 @@
         assertEquals(View.GONE, fromSearch.findViewById(R.id.rl_video).getVisibility());
         fromSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(fromSearch.isFinishing());
-
-        Activity fromPush = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent().putExtra("newsId", "1002")).setup().get();
-        AppStart.waitUntil(() -> text(fromPush, R.id.detail_title).length() > 0);
+        // Coming from search, back must not start any other screen on its way out.
+        assertNull(shadowOf(fromSearch).getNextStartedActivity());
+
+        Activity fromPush = openNews(NotificationDetailActivity.class, new Intent().putExtra("newsId", "1002"));
         fromPush.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, fromPush.findViewById(R.id.progress_detail).getVisibility());
         // The start of MainActivity is recorded some time after back is pressed, so waitFor is
@@ -162,19 +160,34 @@
 
     @Test
     public void newsByIdWithAnErrorStatusShowsTheErrorDialog() {
-        // Makes newsdetail3.asp answer 500; the finally block calls reset so the status does not
-        // stay in force for later tests even when an assertion fails.
-        ApiStandIn.failWith("newsdetail3.asp", 500);
-        try {
+        // Makes newsdetail3.asp answer 500 while the body runs; failing() resets it afterwards so
+        // the status does not stay in force for later tests even when an assertion fails.
+        failing("newsdetail3.asp", 500, () -> {
             Activity news = Robolectric.buildActivity(NotificationDetailActivity.class,
                     new Intent().putExtra("newsId", "1001")).setup().get();
             // The error path has to show the dialog and also hide the progress view; a handler
             // that did only one of the two fails here.
             assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
             assertEquals(View.GONE, news.findViewById(R.id.progress_detail).getVisibility());
-        } finally {
-            ApiStandIn.reset();
-        }
+            // No news arrived, so the title the successful path fills must still be empty.
+            assertEquals("", text(news, R.id.detail_title));
+        });
+    }
+
+    /**
+     * A news id the server does not know (status 404) takes the same error path as a server
+     * failure: dialog shown, progress hidden, title empty and no screen started in its place.
+     */
+    @Test
+    public void newsByIdThatIsNotFoundShowsTheErrorDialog() {
+        failing("newsdetail3.asp", 404, () -> {
+            Activity news = Robolectric.buildActivity(NotificationDetailActivity.class,
+                    new Intent().putExtra("newsId", "9999")).setup().get();
+            assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
+            assertEquals(View.GONE, news.findViewById(R.id.progress_detail).getVisibility());
+            assertEquals("", text(news, R.id.detail_title));
+            assertNull(shadowOf(news).getNextStartedActivity());
+        });
     }
 
     /**
@@ -183,9 +196,7 @@
      */
     @Test
     public void relatedNewsShowsTheNewsItsGalleryCoverAndSharesItsPath() {
-        Activity news = Robolectric.buildActivity(RelatedNewsActivity.class,
-                new Intent().putExtra("itemId", "1001")).setup().get();
-        AppStart.waitUntil(() -> text(news, R.id.detail_title).length() > 0);
+        Activity news = openNews(RelatedNewsActivity.class, new Intent().putExtra("itemId", "1001"));
         assertEquals("İstanbul'daki derbi 1-1 sona erdi.", text(news, R.id.detail_news));
         assertTrue(shadowOf((WebView) news.findViewById(R.id.webview_detail)).getLastLoadDataWithBaseURL().data
                 .contains("Taraftarlar maçı sonuna kadar izledi."));
@@ -209,6 +220,35 @@
         // first test.
         assertEquals(base + "haber/1001.html", shared(news));
         assertNull(shadowOf(news).getNextStartedActivity()); // one chooser, for the text alone
+    }
+
+    /**
+     * News 1002 has no gallery, so RelatedNewsActivity hides the cover; the share button still
+     * hands on the plain news path, built from this id and not the first news.
+     */
+    @Test
+    public void relatedNewsWithoutAGalleryHidesTheCoverAndStillSharesItsPath() {
+        Activity news = openNews(RelatedNewsActivity.class, new Intent().putExtra("itemId", "1002"));
+        assertEquals(View.GONE, news.findViewById(R.id.relative_news_gallery).getVisibility());
+
+        addShareTarget(news, "text/plain");
+        news.findViewById(R.id.shared_related_news).performClick();
+        assertEquals(base + "haber/1002.html", shared(news));
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    /**
+     * RelatedNewsActivity reads the same news answer as the id path, so a failing status there
+     * has to end in the error dialog with the title left empty.
+     */
+    @Test
+    public void relatedNewsWithAnErrorStatusShowsTheErrorDialog() {
+        failing("newsdetail3.asp", 500, () -> {
+            Activity news = Robolectric.buildActivity(RelatedNewsActivity.class,
+                    new Intent().putExtra("itemId", "1001")).setup().get();
+            assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
+            assertEquals("", text(news, R.id.detail_title));
+        });
     }
 
     /**
@@ -254,6 +294,20 @@
         });
         // Opening on a valid id must show no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Going back to the first page keeps the pager on NEWS items only: that page shows another
+        // news path with the same "?header=0" suffix, never the one for "1005".
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        AppStart.waitUntil(() -> {
+            for (View v : views(pager, R.id.detailActivityWebView)) {
+                String loaded = shadowOf((WebView) v).getLastLoadedUrl();
+                if (loaded != null && !loaded.equals(url) && loaded.startsWith(base + "haber/")
+                        && loaded.endsWith(".html?header=0")) return true;
+            }
+            return false;
+        });
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -383,6 +437,29 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Builds the screen from the intent and waits until its title is filled, which is the sign
+     * that the news answer has been shown.
+     */
+    private static Activity openNews(Class<? extends Activity> screen, Intent intent) {
+        Activity news = Robolectric.buildActivity(screen, intent).setup().get();
+        AppStart.waitUntil(() -> text(news, R.id.detail_title).length() > 0);
+        return news;
+    }
+
+    /**
+     * Makes ApiStandIn answer the path with the status while the body runs, and resets it in
+     * finally so the status does not outlive the body even when an assertion in it fails.
+     */
+    private static void failing(String path, int status, Runnable body) {
+        ApiStandIn.failWith(path, status);
+        try {
+            body.run();
+        } finally {
+            ApiStandIn.reset();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
